The adapter decides whether a position is the trailing "add" row in two separate places. `getItemViewType` and `onBindViewHolder` each spell out their own null, empty and size checks. Nothing but a comment keeps them in step, and a drift between them would make the holder cast in `onBindViewHolder` fail. The view types are bare 0 and 1 literals, and one long method holds both rows' binding code. I want a single definition of "the add row" that every method relies on, with named view types, and no change in what users see.

Today `getItemCount` returns `books.size() + 1`, or 1 when the list is null. `getItemViewType` then nests two conditionals. When `books` is non-null and non-empty, it returns 0 if `books.size() == position` and 1 otherwise. In every other case it returns 0. `onBindViewHolder` does not ask for the view type. It repeats the reasoning as one compound condition, `books!=null&&books.size()!=0&&books.size()!=position`, and casts the holder to `BookViewHolder` when that holds and to `AddViewHolder` when it does not. The comment there admits the cast is only safe because both tests agree. Nothing in the code enforces that.

So the "is this the add row" rule exists three times over, and the null handling appears three times as well: in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`. `onCreateViewHolder` adds a fourth dependency through the literal 0. If someone changes one of these, for example to move the add row to the top, the others keep their old logic. The first sign of trouble would be a `ClassCastException` while binding.

Everything collapses onto one observation. The add row always sits at the index equal to the number of books, and a null list counts as zero books. I plan a private `bookCount()` that returns `books.size()` or 0 for null, and a private `isAddRow(position)` that compares the position with `bookCount()`. `getItemCount` becomes `bookCount() + 1`. `getItemViewType` becomes `isAddRow(position) ? TYPE_ADD : TYPE_BOOK`. `onBindViewHolder` asks `isAddRow(position)` before choosing its cast. All the casts and layout choices then rest on the same predicate.

Here is why this shorter test is equivalent for every position the RecyclerView can pass. With a null or empty list, `getItemCount` is 1, so only position 0 is ever asked about. The old code returns type 0 for it, and the new `isAddRow(0)` is `0 == 0`, so also the add type. With a non-empty list of n books, positions run from 0 to n. The old code returns 0 exactly when `position == n`, which is what `isAddRow` checks. The old bind condition also takes the book branch exactly when the list is non-null, non-empty and `position != n`, which is the negation of `isAddRow` on those same positions.

A concrete example: with three books, the old and new code both report four rows. Position 3 is type 0 and binds the add row. Positions 0, 1 and 2 are type 1 and bind book rows. With `books` null, both versions report one row, give it type 0 and bind it as the add row.

The view types get names, `TYPE_ADD` and `TYPE_BOOK`, with the same values 0 and 1. The values stay the same because the comment in `getItemViewType` already describes type 0 as the add row, and nothing gains from renumbering. `onCreateViewHolder` switches its test from `viewType == 0` to `viewType == TYPE_ADD`. Its comment must stop saying "View type 0", or it would no longer match the code beside it. Every other type still gets the book layout, as before.

I am also splitting the two halves of `onBindViewHolder` into `bindBookRow` and `bindAddRow`. Once the dispatch reads "add row or book row", the method body turns into a two-way branch that names its intent, and each helper holds only one row's wiring. The book helper takes the position as a `final` parameter, so the anonymous delete listener still captures it exactly as it does now.

I considered a different route. `onBindViewHolder` could switch on `holder instanceof AddViewHolder` instead of repeating the position test. That would avoid the cast risk completely, but it would give the holder type the authority instead of the position rule. The position rule is what `getItemViewType` already uses and what the class comment describes, so `isAddRow` is the better single source of truth. I also considered having `onBindViewHolder` call `getItemViewType(position)`. That works, but it routes a boolean question through the integer type codes for no benefit, while `isAddRow` reads directly.

The delete behaviour stays exactly as it is. It removes `books.get(position)`, calls `notifyItemRemoved(position)`, rebinds the rows after it with `notifyItemRangeChanged(position, books.size()-position)` when the removed book was not the last one, and fires `callback.onEvent(0,null)`. Take three books and a tap on delete at position 1. The list shrinks to two, row 1 is reported as removed, and one row starting at 1 is rebound. Tapping delete on the last of three books removes position 2. Afterwards the size is 2, so no range is rebound. I keep the comment that explains this, and the remark that `setCallback` must have been called first, next to the lines they describe.

There are a couple of edge cases. `books` is assigned straight from the constructor argument and can be null. Inside `bindBookRow`, though, a book row exists only when `bookCount()` is above zero, so `books.get` and `books.remove` never see a null list. After a delete, `books.size()` in the listener reads the live list, and that list is the caller's own. The activity that builds three of these adapters relies on that sharing, and nothing here changes it. The add row's listener still starts `PChooseJiaoFuActivity` with the same "subject" and "grade" extras taken from the constructor.

The constructor, `setCallback` and every public override keep their signatures, so the three adapters the activity creates, and the callbacks it sets on them, compile and behave as they do today. The only new members are private: two constants and four helpers.

A test for this should pin down the equivalence. For null, empty and three-element lists it should check `getItemCount`, and it should check that `getItemViewType` gives 0 only at the last position and 1 everywhere else. It should also bind every position through a real RecyclerView without a cast failure. A delete test should confirm that removing the middle of three books leaves two, with the add row now at position 2.

@@ -25,6 +25,11 @@
 
 public class BookListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the trailing row that opens the chooser. */
+    private static final int TYPE_ADD = 0;
+
+    /** View type of a row showing one book. */
+    private static final int TYPE_BOOK = 1;
 
     /**
      * Holds the caller's list reference, not a copy, so deletes made here also change the caller's
@@ -55,65 +60,62 @@
     public int getItemCount() {
         // Always one more row than there are books; for example, 3 books give rows 0–2 for books
         // and row 3 for add, and a null or empty list gives only the add row.
-        return books != null ? books.size() + 1 : 1;
+        return bookCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add row and type 1 is a book row; the position equal to the list size is
-        // the trailing add row.
-        if (books != null&&books.size()!=0){
-            if (books.size() == position){
-                return 0;
-            }else {
-                return 1;
-            }
-        }else {
-            return 0;
-        }
+        // The position equal to the number of books is the trailing add row.
+        return isAddRow(position) ? TYPE_ADD : TYPE_BOOK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Uses the same test as getItemViewType, so the cast matches the holder created for that
         // position.
-        if (books!=null&&books.size()!=0&&books.size()!=position){
-            BookViewHolder bookHolder = (BookViewHolder) holder;
-            bookHolder.nameText.setText(books.get(position).getBookName());
-            bookHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After removal, rows after the deleted one are rebound so their click
-                    // listeners capture shifted positions; for example, deleting position 1 of 3
-                    // rebinds 1 row starting at 1, and nothing is rebound when the last book was
-                    // removed.
-                    books.remove(position);
-                    notifyItemRemoved(position);
-                    if (position !=books.size())
-                    notifyItemRangeChanged(position,books.size()-position);
-                    // setCallback must have been called before a delete tap.
-                    callback.onEvent(0,null);
-                }
-            });
-        }else {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PChooseJiaoFuActivity.class);
-                    intent.putExtra("subject",subject);
-                    intent.putExtra("grade",grade);
-                    context.startActivity(intent);
-                }
-            });
+        if (isAddRow(position)) {
+            bindAddRow((AddViewHolder) holder);
+        } else {
+            bindBookRow((BookViewHolder) holder, position);
         }
+    }
+
+    private void bindBookRow(BookViewHolder bookHolder, final int position) {
+        bookHolder.nameText.setText(books.get(position).getBookName());
+        bookHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After removal, rows after the deleted one are rebound so their click
+                // listeners capture shifted positions; for example, deleting position 1 of 3
+                // rebinds 1 row starting at 1, and nothing is rebound when the last book was
+                // removed.
+                books.remove(position);
+                notifyItemRemoved(position);
+                if (position !=books.size())
+                notifyItemRangeChanged(position,books.size()-position);
+                // setCallback must have been called before a delete tap.
+                callback.onEvent(0,null);
+            }
+        });
+    }
+
+    private void bindAddRow(AddViewHolder viewHolder) {
+        viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PChooseJiaoFuActivity.class);
+                intent.putExtra("subject",subject);
+                intent.putExtra("grade",grade);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 0 gets the add layout; every other type gets the book layout.
-        if (viewType == 0) {
+        // TYPE_ADD gets the add layout; every other type gets the book layout.
+        if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.jiaocai_item_add, parent, false);
             holder = new AddViewHolder(view);
         } else {
@@ -122,6 +124,21 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Number of books shown, counting a null list as empty.
+     */
+    private int bookCount() {
+        return books != null ? books.size() : 0;
+    }
+
+    /**
+     * Whether the row at this position is the trailing add row, which always sits right after
+     * the last book.
+     */
+    private boolean isAddRow(int position) {
+        return position == bookCount();
     }
 
     private static class BookViewHolder extends RecyclerView.ViewHolder{
